The review list can only start the write-a-review flow when the user taps the floating button. A product page that offers its own "Write a review" action therefore has to land the user on the list and make them tap again. Callers should be able to ask, through the launching intent, for the write flow to start right away. Login must still come first when the user is signed out, and the flow must not start again on rotation.

Today onCreate binds the views, reads baseProduct from the intent and fills the adapter, first from saved state and then from ARG_REVIEWS when the adapter is still empty. The only way to start the write flow is onFabClick. It opens WriteReviewActivity with REQUEST_REVIEW when sessionManager.isLoggedIn() is true, and otherwise opens LoginActivity with REQUEST_LOGIN. onActivityResult then resumes the write flow once login returns RESULT_OK. The intent has no way to say "open the write screen now", so a caller that already knows the user wants to write a review cannot skip the extra tap.

I want a boolean intent extra, published as a public constant next to ARG_REVIEWS, ARG_PRODUCT and ARG_ERROR_MSG so launching screens can set it. When it is set, onCreate calls onFabClick() itself once the adapter is filled. Reusing onFabClick keeps the existing branching in one place: a logged-in user goes straight to the write screen, and a logged-out user goes to login first, with the same "from" extra and the same REQUEST_LOGIN path through onActivityResult. I considered having the caller start WriteReviewActivity directly on top of the list. But then the caller would have to do the login check itself and repeat the product wrapping, and the REQUEST_REVIEW snackbar handling here would never run.

The main edge case is recreation. After rotation, or when the activity is recreated while the write or login screen is on top, the intent still carries the extra. Reading it alone would launch the flow a second time. So I trigger the auto-open only when savedInstanceState is null, which is true only on the first creation. A missing extra reads as false through getBooleanExtra's default, so every existing caller behaves exactly as before. If the user backs out of login, onActivityResult already ignores a non-OK result, and they simply stay on the list, which is the right place to land.

For example, a launch with ARG_PRODUCT, ARG_REVIEWS and no new extra shows the list and waits for a tap, today and afterwards. A launch with the extra set to true for a signed-out user shows nothing extra today. Afterwards it shows the list and immediately opens LoginActivity with REQUEST_LOGIN, and on RESULT_OK it opens WriteReviewActivity with REQUEST_REVIEW. If that user then rotates the device while on the list, savedInstanceState is non-null, so login is not opened again.

A test should check four things. With the extra set and a logged-in session, the first started activity is WriteReviewActivity with the product extra. With the extra set and no session, it is LoginActivity. Recreating from a saved bundle starts nothing. Without the extra, nothing starts until the button is clicked.

@@ -48,6 +48,12 @@
     public static final String ARG_REVIEWS = "arg_reviews";
     public static final String ARG_PRODUCT = "arg_product";
     public static final String ARG_ERROR_MSG = "arg_error_msg";
+    /**
+     * Optional boolean extra. When true, the write flow starts as soon as the list is first
+     * created, exactly as if the floating button had been pressed (login first when logged out).
+     * It is ignored when the activity is recreated from saved state.
+     */
+    public static final String ARG_OPEN_WRITE = "arg_open_write";
     private static final String SAVESTATE_REVIEWS = "reviews";
     /**
      * The request codes let onActivityResult tell a finished write screen (100) from a finished
@@ -94,6 +100,13 @@
         }
         if (adapter.isEmpty()) {
             adapter.swapData(Parcels.unwrap(getIntent().getParcelableExtra(ARG_REVIEWS)));
+        }
+
+        // Callers may ask for the write flow to start right away. Only the first creation honours
+        // the request, so rotation or recreation behind the write or login screen does not start
+        // it a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARG_OPEN_WRITE, false)) {
+            onFabClick();
         }
     }
 
